The main screen tests only check the tabs in one direction and one case. A tap on the Saved tab is checked, but only for two of the three tabs' marking. Nothing checks that the Images tab is marked at launch, that moving the pager (as a swipe does) moves the mark, that going back to Images still shows the two status images, or that tapping the already marked tab leaves things alone. The floating button's popup is never closed either. These paths are what users hit most, so the tests should cover them.

The present tab test, tabTapShowsItsPageAndMarksTheTab, taps the third child of the TabLayout and then checks the pager's current item, the fragment shown, and the marking. The marking check covers only two tabs. It asserts that tab 2 is selected and tab 0 is not, and that tab 2 is white while tab 0 is light grey. Tab 1, the Videos tab, is never looked at. A fault that left the Videos tab marked as well as the Saved tab would pass. The comment in that test states the rule plainly: white for the chosen tab and light grey for the others. So the rule covers every tab, not just the first.

The launch test, startsWithToolbarTabsAndTheStatusImages, checks the three tab labels, the two image items in newest-first order, and the banner. It says nothing about which tab is marked when the screen opens. The first page is shown, but a launch that forgot to mark the Images tab would go unnoticed.

Everything the tests do with tabs today goes from tab to pager. The reverse direction, where the pager moves and the tab strip has to follow, is what a swipe does. No test covers it. The same goes for coming back to the Images tab after visiting another one, and for tapping the tab that is already marked. The floating button test only checks that a popup is showing after the tap. The menu help test goes one step further and closes the popup with a tap on its content. The button should open the same help popup, so it deserves the same check.

I want one assertion that states the whole marking rule, so I add a private helper, assertMarked(TabLayout, int). It walks every child of the tab strip. For the chosen index it asserts the child is selected and its current text colour is Color.WHITE. For every other index it asserts the child is not selected and its colour is Color.parseColor("#D3D3D3"). Those are the same two values the existing test uses. The explanatory comment moves from the test body into the helper, so it stays true next to the code it describes.

In tabTapShowsItsPageAndMarksTheTab, the four marking assertions and their comment become a single assertMarked(tabs, 2). This drops no check. The helper still asserts that tab 2 is selected and white, and that tab 0 is unselected and grey. It also adds the same pair of checks for tab 1. The pager index and SavedImagesFragment checks stay as they are.

Here is an example. Suppose a tap on the Saved tab left tab 1 still selected. Under the present lines, tab 2 is selected, tab 0 is not, and the colours are white and grey, so the test passes. Under the new lines, the loop reaches index 1, finds isSelected true where false is expected, and fails.

In the launch test, I call assertMarked(tabs, 0) right after the three label checks, where tabs is already in scope. After setupActivity the pager sits on page 0. That page is what StatusFiles.shownPage returns as the images list, so tab 0 should be the white, selected one, and the other two should be grey.

For the reverse direction, I add pageChangeMarksItsTab. It gets the ViewPager by R.id.view_pager, the same way the existing test casts it, and calls setCurrentItem with smoothScroll set to false. I use the two-argument form on purpose. The page then changes at once and the page-selected callbacks fire straight away, rather than depending on a scroll animation finishing under Robolectric. The test moves to 1, then 2, then back to 0, and calls assertMarked after each move. At index 2 it also asserts that the shown page is a SavedImagesFragment, as the tap test does. The tab strip is probably wired to the pager through a page change listener. That still has to be confirmed by running the test. If the wiring is missing, this test is the one that reports it.

I also consider driving the swipe through Robolectric touch events instead of calling setCurrentItem. A real drag on a ViewPager under Robolectric depends on layout sizes and velocity tracking. That would make the test about gesture physics rather than about the tab following the page. Calling setCurrentItem is the smallest move that exercises the same listener a finished swipe triggers.

Next is tabTapBackToImagesShowsTheSameImages. It taps the Saved tab, then the Images tab. It then asserts that the pager is back on item 0 and that tab 0 is the only marked tab. It also fetches the shown MediaListFragment and checks that it still holds exactly two items, new.jpg then old.jpg. The setup writes old.jpg at second 100 and new.jpg at second 200, so newest first gives new.jpg at index 0. The launch test already relies on that order. The pager may have kept or rebuilt the first fragment, and either is fine as long as the contents come back the same. The size check is new: the launch test counts list rows but not items. It guards against a reload that appends the same files a second time, which would give four items, with new.jpg and old.jpg at 0 and 1 and duplicates after them. The present assertions would miss that.

tapOnTheMarkedTabKeepsItsPage is placed beside the launch test. It taps tab 0 while page 0 is already shown. It asserts the pager stays on 0, tab 0 remains the only marked tab, and the shown list still starts with new.jpg. A reselect handler that toggled selection off, or moved somewhere else, would fail here.

everyTabTapShowsItsPage loops over the three indices in order. It taps each tab, then asserts that getCurrentItem equals that index and that assertMarked holds for it. This covers the Videos tab, which no test touches today. The test only checks the pager and the marking for tab 1. It does not check what the Videos fragment lists, because the setup writes only images and I do not want to assume how that page filters files.

In the floating button test, I keep the popup returned by getLatestPopupWindow in a local, check that it is showing as before, then click its content view and assert it is no longer showing. This mirrors menuHelpOpensThePopupAndATapClosesIt exactly. The name grows to floatingButtonOpensThePopupAndATapClosesIt to say so. Test method names are not referenced anywhere else, so the rename is safe. I do not add a new import: PopupWindow, Color, TextView, ViewPager, TabLayout, MediaListFragment and SavedImagesFragment are all imported already.

What these tests pin down is the rule that exactly one tab is marked, and that it is always the one the pager shows, whether the page changed by a tap, by a pager move, or by a repeated tap. They also pin down that returning to Images shows the same two items in the same order, and that the help popup from the button closes on a tap. No existing assertion is weakened. The restructured ones are the tap test, whose checks move into the helper together with the new check for tab 1, and the floating button test, whose showing check now reads the popup from a local.

@@ -64,6 +64,8 @@
         assertEquals("Images", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("Videos", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("Saved", ((TextView) tabs.getChildAt(2)).getText());
+        // The screen opens on the first page, so the Images tab is the only marked one.
+        assertMarked(tabs, 0);
         MediaListFragment images = StatusFiles.shownPage(activity);
         assertEquals("new.jpg", images.items.get(0).title);
         assertEquals("old.jpg", images.items.get(1).title);
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void tapOnTheMarkedTabKeepsItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Tapping the tab that is already marked must neither move the pager nor unmark the tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertMarked(tabs, 0);
+        MediaListFragment images = StatusFiles.shownPage(activity);
+        assertEquals("new.jpg", images.items.get(0).title);
+    }
+
+    @Test
     public void menuHelpOpensThePopupAndATapClosesIt() {
         toolbar.getMenu().performIdentifierAction(R.id.help, 0);
         // getLatestPopupWindow gives the last popup shown in the application, here the help popup.
@@ -86,9 +99,13 @@
     }
 
     @Test
-    public void floatingButtonOpensThePopup() {
+    public void floatingButtonOpensThePopupAndATapClosesIt() {
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The button shows the same help popup as the menu action, so a tap must close it too.
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -135,17 +152,52 @@
     }
 
     @Test
+    public void pageChangeMarksItsTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Moving the pager without touching the tabs, as a finished swipe does, must move the
+        // mark along with the page.
+        pager.setCurrentItem(1, false);
+        assertMarked(tabs, 1);
+        pager.setCurrentItem(2, false);
+        assertMarked(tabs, 2);
+        assertTrue(StatusFiles.shownPage(activity) instanceof SavedImagesFragment);
+        pager.setCurrentItem(0, false);
+        assertMarked(tabs, 0);
+    }
+
+    @Test
     public void tabTapShowsItsPageAndMarksTheTab() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(StatusFiles.shownPage(activity) instanceof SavedImagesFragment);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // Selection shows in the text colour: white for the chosen tab and light grey for the
-        // others.
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#D3D3D3"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertMarked(tabs, 2);
+    }
+
+    @Test
+    public void tabTapBackToImagesShowsTheSameImages() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertMarked(tabs, 0);
+        // Coming back must show the two status images once each, still newest first.
+        MediaListFragment images = StatusFiles.shownPage(activity);
+        assertEquals(2, images.items.size());
+        assertEquals("new.jpg", images.items.get(0).title);
+        assertEquals("old.jpg", images.items.get(1).title);
+    }
+
+    @Test
+    public void everyTabTapShowsItsPage() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertMarked(tabs, i);
+        }
     }
 
     private View navigationButton(String description) {
@@ -166,4 +218,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=islo.hawk.statussaver"));
     }
+
+    private void assertMarked(TabLayout tabs, int chosen) {
+        // Exactly one tab is marked. Selection shows in the text colour: white for the chosen tab
+        // and light grey for the others, which are also unselected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (i == chosen) {
+                assertTrue(tab.isSelected());
+                assertEquals(Color.WHITE, tab.getCurrentTextColor());
+            } else {
+                assertFalse(tab.isSelected());
+                assertEquals(Color.parseColor("#D3D3D3"), tab.getCurrentTextColor());
+            }
+        }
+    }
 }
